On the SPP payment screen, choosing a school always opens the product list, even when that school has only one product and there is nothing to choose. Choosing a different school also leaves the previous school's product in the product field. If the user then closes the list, the form pairs the new school with a product that belongs to another one.

A school with exactly one product should have it filled in straight away, without the list. Switching schools should empty the product field first. Picking the same school again should keep the current product.

When the school dialog returns, onOptionChoosen puts the school name into schoolNameInput, updates the image, stores the name in selectedSchoolName and rebuilds filteredProductList. It then creates a ShowProductOptionTask and calls run() on it directly, whatever the list contains. Nothing on that path looks at how many products were found, and nothing in the lines around the school assignment touches productCodeInput.

That has two consequences. The first is a wasted step: with one matching product, the user gets a dialog with one row and has to tap it. The second matters more. The product field keeps both its text and its tag from the earlier school until the user actually picks something in the new dialog. A dialog can normally be dismissed, and then the two fields disagree.

Take a school "SMA 1" with two products, "(A) SMA 1" and "(B) SMA 1", and a school "SMA 2" with only "(C) SMA 2". The comment in the school branch says the shown name loses the school name and all parentheses, so the first product appears as "A ". Today a user picks "SMA 1", then "A ", then switches to "SMA 2". The dialog opens with the single row "C ". If it is closed without a tap, the school field says "SMA 2" while the product field still says "A " and still carries the code of a product of "SMA 1". With the new behaviour, switching to "SMA 2" empties the product field, finds one entry in the list and selects "C " with its own code, and no dialog appears.

The opposite direction shows the other half. Going from "SMA 2" with "C " filled in to "SMA 1" empties the field, finds two entries and opens the dialog as before. If the user closes it, the product field stays empty. The class comment says the inquiry button is enabled only while all three inputs hold text, so an empty product field should keep the inquiry out of reach until a product is chosen. That is the honest state of the form at that moment.

The product pick already has the right handling: set the tag and shown name on productCodeInput, then update the image behind ffl_product_code. An automatic selection must end in exactly the same state as a manual one, because the code in the tag is what identifies the product. I therefore move those statements into a method, selectProduct, and let both the dialog result and the single-product case go through it. Copying them into the school branch would work today, but the two paths could drift apart later.

I considered calling onOptionChoosen again with 25646 and the single item, which would reuse the existing branch without a new method. It needs an OptionListFragment argument that does not correspond to any dialog for products, and it makes the method call itself under a pretend request code. A small named method says the same thing more plainly.

Putting the check inside ShowProductOptionTask is another possibility. That task's job is to open a dialog, and the product field can presumably be tapped to run it as well. A user who deliberately taps the field probably expects to see the list, even a short one. I keep the decision in the school branch, so only the automatic opening changes.

Clearing needs two things: the tag, which holds the code, and the text, which the user sees. WidgetHelper has removeProductIdTag, which this screen uses for the customer ID when the form is reset. I call it on productCodeInput and then clear the Editable explicitly, because I do not want the visible text to depend on whether the helper also empties it. Clearing text that is already empty does no harm. What the helper leaves in the tag, and that reading it back gives an empty code, still has to be checked, though an untouched input must already be in much the same state.

The clearing happens only when the picked name differs from selectedSchoolName, so the comparison has to come before the field is overwritten. Re-picking the same school keeps the chosen product; if that school has several, the dialog still opens, and closing it leaves the choice alone. On the very first pick the stored name differs as well, so the clear runs on an input that has nothing selected, which is harmless.

The single-product test is an exact size of one. Two or more entries go to the dialog, and so would an empty list, as now. An empty list should probably not arise, since the school names come from the same products, so I see no reason to invent a separate message for it. The item I select is the entry in filteredProductList, the same kind of object the dialog would hand back, so the displayed name stays in its reduced form.

The inquiry values held for payment are not part of this. Picking a product by hand does not touch them in that branch, and an automatic pick behaves the same way. The class comment and the one on filteredProductList both describe the old flow, in which a school pick always leads to the dialog, so they have to describe the two outcomes instead. The menu entry and the intent that start SppActivity only refer to the class and are unaffected.

A test should pin four cases: a school with one product ends with that product's code and name and no product dialog; a school with two opens the dialog; changing from one school to another with several products leaves the product field empty when the dialog is dismissed; and picking the same school twice keeps the product. It is also worth asserting that, with a customer ID already entered, the automatic selection leaves the inquiry button enabled.

@@ -2,8 +2,10 @@
  * Screen for choosing and paying an SPP product: onCreate reads the SPP products and their
  * cashback from the data session, derives a deduplicated school list from the product names, and
  * wires three inputs (school, product, customer ID). The user picks a school first, which filters
- * the products and opens the product dialog at once; the inquiry button is enabled only while all
- * three inputs hold text. getTransactionMessage builds the PropertyMessage for both steps, and
+ * the products and drops a product picked for another school. A school with a single product gets
+ * it filled in directly, any other opens the product dialog at once. The inquiry button is enabled
+ * only while all three inputs hold text.
+ * getTransactionMessage builds the PropertyMessage for both steps, and
  * onTransactionDone stores the inquiry's reff_id, amount and admin in the inherited inq_ fields.
  * Payment is refused until those fields are filled, and resetForm clears them again, so each
  * payment needs a fresh successful inquiry.
@@ -54,7 +56,8 @@
      */
     public ArrayList productList;
     /**
-     * Products of the currently selected school only; cleared and rebuilt on each school pick and
+     * Products of the currently selected school only; cleared and rebuilt on each school pick. If
+     * it then holds exactly one product, that product is selected directly; otherwise the list is
      * shown by ShowProductOptionTask.
      */
     public ArrayList filteredProductList;
@@ -313,12 +316,9 @@
     public void onOptionChoosen(OptionListFragment optionListFragment, int requestCode, ProdukListEntity item) {
         String code = item.getCode();
         // 25646 is the request code that ShowProductOptionTask passes to its dialog, so this
-        // branch handles the product pick: the code goes into the input's tag and the name is
-        // shown, then the product logo image is updated.
+        // branch handles the product pick.
         if(requestCode==25646) {
-            WidgetHelper.setProductIdTag(this.productCodeInput, code, item.getName());
-            ImageView ffl = (ImageView)findViewById(R.ViewIds.ffl_product_code);
-            WidgetHelper.setProductIdDrawable(ffl, item);
+            selectProduct(item);
         }else if(requestCode==SUBSCRIBER_ID_REQUEST_CODE || requestCode==PICK_CONTACT_REQUEST_CODE) {
                 // Contact and history picks store the raw code in the tag while the input shows
                 // the code formatted with "-" separators by Locales.formatCreditCard.
@@ -328,6 +328,12 @@
             WidgetHelper.setProductIdTag(this.schoolNameInput, code, item.getName());
             ImageView ffl = (ImageView)findViewById(R.ViewIds.ffl_product_code);
             WidgetHelper.setProductIdDrawable(ffl, item);
+            // A product picked for another school must not stay next to the new school name. The
+            // check runs before the stored name is replaced, and picking the same school again
+            // keeps the product.
+            if (!item.getName().equals(this.selectedSchoolName)){
+                clearSelectedProduct();
+            }
             this.selectedSchoolName=item.getName();
             // The product list is rebuilt on every school pick. A product matches if the school
             // name taken from its name equals the picked one. The shown name then has the school name and all
@@ -344,11 +350,36 @@
                     this.filteredProductList.add(FilteredProdukItem);
                 }
             }
-            // run() is called directly, so the product dialog opens right after the school pick
-            // within the same call.
-            ShowProductOptionTask showProductOptionTask = new ShowProductOptionTask();
-            showProductOptionTask.run();
-        }
+            if (this.filteredProductList.size()==1){
+                // Nothing to choose from, so the only product is taken without a dialog.
+                selectProduct((ProdukListEntity)this.filteredProductList.get(0));
+            }else{
+                // run() is called directly, so the product dialog opens right after the school
+                // pick within the same call.
+                ShowProductOptionTask showProductOptionTask = new ShowProductOptionTask();
+                showProductOptionTask.run();
+            }
+        }
+    }
+
+    /**
+     * Fills the product input: the code goes into the input's tag and the name is shown, then the
+     * product logo image is updated. Used for a pick in the product dialog and for a school that
+     * has only one product, so both end in the same state.
+     */
+    private void selectProduct(ProdukListEntity item){
+        WidgetHelper.setProductIdTag(this.productCodeInput, item.getCode(), item.getName());
+        ImageView ffl = (ImageView)findViewById(R.ViewIds.ffl_product_code);
+        WidgetHelper.setProductIdDrawable(ffl, item);
+    }
+
+    /**
+     * Empties the product input, both the code kept in its tag and the shown name; the text
+     * change also lets the text watcher disable the inquiry button.
+     */
+    private void clearSelectedProduct(){
+        WidgetHelper.removeProductIdTag(this.productCodeInput);
+        this.productCodeInput.getText().clear();
     }
 
     @Override
